Recorded NVR playback always stretches each frame to the full size of the view. A 16:9 recording shown in a portrait or otherwise differently shaped view comes out visibly distorted, and screens using this view have no way to ask for the picture to be shown in its true proportions. Add an opt-in display mode in which the frame keeps its aspect ratio, is centred in the view, and the unused area stays black. Stretching must remain the default so that existing playback screens look exactly as they do today.

Today updateRects copies viewWidth and viewHeight into prevWidth and prevHeight before it computes anything. The centring offsets (viewWidth - prevWidth) / 2 and (viewHeight - prevHeight) / 2 are therefore always zero, and dstRect always spans the whole view. The draw loop calls canvas.drawBitmap(frameBitmap, null, dstRect, null), so whatever the frame size, the bitmap is scaled to exactly the view. The method's own comment spells out the result: a 1280x720 frame in a 1080x1920 view is drawn into 0,0,1080,1920. That is pure stretching, with no way to turn it off.

The centring arithmetic is already written, and it simply never gets a prevWidth or prevHeight that differs from the view size. The smallest change that gives a real letterboxed mode is to shrink one of those two values to the fitted size when the new mode is on. The existing offset and right/bottom lines then centre the picture without any further work. The draw loop already calls canvas.drawColor(Color.BLACK) before drawing the bitmap, so the bars outside dstRect come out black without anything extra.

The fitted size comes from comparing cross products instead of dividing ratios. If viewWidth * height is greater than viewHeight * width, the view is relatively wider than the frame. Height is then the limiting side, so prevWidth becomes viewHeight * width / height. Otherwise width limits, and prevHeight becomes viewWidth * height / width. I do the products in long because a 1920-wide frame times a large view dimension stays comfortably inside int today, but a long removes any doubt at no cost. Integer division truncates, so the fitted size can be one pixel short. The odd remainder of the centring division may also leave a one-pixel difference between the top and bottom bars. Both are invisible.

I guard the fitting branch on all four sizes being positive. initView runs before layout, so viewWidth and viewHeight can be zero. A frame of size zero never gets a bitmap, because createFrameBitmap returns null in that case. When any of them is non-positive, the method falls back to the current behaviour and avoids a division by zero.

Here is a worked example. Take a 1280x720 frame in a 1080x1920 view. viewWidth * height is 777600 and viewHeight * width is 2457600, so the width is the limit, and prevHeight becomes 1080 * 720 / 1280, which truncates to 607. dstRect becomes left 0, top 656, right 1080, bottom 1263, with black above and below. Under the present lines the same input gives 0,0,1080,1920. Now take the reverse case, a 720x1280 frame in a 1920x1080 view. The first product, 2457600, is larger, so prevWidth becomes 607 and dstRect is 656,0,1263,1080, with black bars on the sides. srcRect stays the full frame in both modes.

The option needs a public setter, because callers construct the view from layout and configure it with setters such as setChannel and setOnFrameDataChangeListener. I add setKeepAspectRatio with a matching getter. The flag is volatile. The setter probably runs on the main thread, while updateRects is called on the draw thread every frame. Without volatile the draw thread might keep using a stale value. The flag is not reset by stopDraw or startPlaying, so a screen sets it once and it holds across the stop/start cycles that the playback activities perform when switching channels or seeking.

When the setting changes, I also want the rects to reflect it straight away rather than only on the next drawn frame. This matters when the surface has just changed and no frame has been drawn yet. surfaceChanged already contains the logic of using frameBitmap's size when there is a bitmap and defaultWidth and defaultHeight otherwise. I move that into a small private refreshRects helper, which both surfaceChanged and the setter call. That avoids duplicating the branch. The helper reads frameBitmap once into a local, so the draw thread nulling it between the check and the use cannot cause a NullPointerException. surfaceChanged keeps calling updateViewSize first, so its behaviour is unchanged.

I considered two other approaches. One was to compute the fitted rectangle in the draw loop instead of in updateRects. However, updateRects is the single place where dstRect is derived, and surfaceChanged relies on it too, so it is the right home. The other was to scale through a Matrix, but that would mean changing how drawBitmap is called. It would also abandon the rect pair that the class is built around.

The comment above updateRects describes the stretch as unconditional, so I rewrite it to describe both modes. The comment in the draw loop says rects are recomputed from the bitmap size and view size, and I extend it to mention the setting. No caller changes are needed. Both playback activities never call the new setter, so with the default of false they get exactly today's full-view stretch. Their calls to getFramePTS, setPlayHandle, setChannel, startPlaying and stopDraw are untouched.

A test should pin down the two examples above through updateRects with the flag on. It should also check that with the flag off dstRect still equals the whole view. A zero view size with the flag on should leave offsets at zero without throwing. A frame with exactly the view's proportions, say 1920x1080 in 1920x1080, should produce the full-view rectangle in both modes.

@@ -79,17 +79,34 @@
      */
     private int defaultWidth = 1920;
     private int defaultHeight = 1080;
+    /**
+     * When true, frames are fitted inside the view at their own aspect ratio and centred, with
+     * black bars; when false (the default) they are stretched over the whole view. Read by the
+     * draw thread, so volatile.
+     */
+    private volatile boolean keepAspectRatio = false;
     private int drawCount;
     private Bitmap frameBitmap;
 
     /**
-     * prevWidth and prevHeight are set to the view size first, so both offsets are 0 and dstRect
-     * spans the whole view. A 1280x720 frame in a 1080x1920 view is therefore stretched to
-     * 0,0,1080,1920, while srcRect holds the full frame size.
+     * prevWidth and prevHeight are set to the view size first. Without keepAspectRatio both
+     * offsets stay 0 and dstRect spans the whole view, so a 1280x720 frame in a 1080x1920 view is
+     * stretched to 0,0,1080,1920. With keepAspectRatio the limiting side is shrunk to the fitted
+     * size and the offsets centre it, so the same frame is drawn into 0,656,1080,1263. srcRect
+     * always holds the full frame size.
      */
     private void updateRects(int width, int height) {
         prevWidth = viewWidth;
         prevHeight = viewHeight;
+        if (keepAspectRatio && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The view is relatively wider than the frame when viewWidth / viewHeight exceeds
+            // width / height; then height limits, otherwise width does.
+            if ((long) viewWidth * height > (long) viewHeight * width) {
+                prevWidth = (int) ((long) viewHeight * width / height);
+            } else {
+                prevHeight = (int) ((long) viewWidth * height / width);
+            }
+        }
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = width;
@@ -243,8 +260,9 @@
                                         // position the copy advanced.
                                         frameBitmap.copyPixelsFromBuffer(buffer);
                                         buffer.rewind();
-                                        // Rects are recomputed every frame from the bitmap size
-                                        // and the current view size.
+                                        // Rects are recomputed every frame from the bitmap size,
+                                        // the current view size and keepAspectRatio; drawColor
+                                        // leaves any letterbox bars black.
                                         updateRects(frameBitmap.getWidth(), frameBitmap.getHeight());
                                         canvas.drawColor(Color.BLACK);
                                         canvas.drawBitmap(frameBitmap, null, dstRect, null);
@@ -556,6 +574,33 @@
         this.frameDataListener = listener;
     }
 
+    /**
+     * Chooses between stretching each frame over the whole view (false, the default) and fitting
+     * it inside the view at its own aspect ratio with black bars (true). The rects are updated at
+     * once and the setting is kept across stopDraw and startPlaying.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        refreshRects();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Recomputes the rects from the current bitmap size, or the default size before any frame has
+     * been drawn.
+     */
+    private void refreshRects() {
+        Bitmap bitmap = frameBitmap;
+        if( bitmap != null ) {
+            updateRects( bitmap.getWidth(), bitmap.getHeight() );
+        } else {
+            updateRects( defaultWidth, defaultHeight );
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -567,11 +612,7 @@
         // The rects use the current bitmap size, or the default size before any frame has been
         // drawn.
         updateViewSize();
-        if( frameBitmap != null ) {
-            updateRects( frameBitmap.getWidth(), frameBitmap.getHeight() );
-        } else {
-            updateRects( defaultWidth, defaultHeight );
-        }
+        refreshRects();
     }
 
     @Override
